The member's current weight, the step target and the target of each daily check reach callers only as raw text, so every screen that needs a number converts it alone. When the text is absent, blank or not numeric, that conversion fails with an error that at best repeats the bad text and never says which home-page value was wrong, or which daily check it came from.

Callers should be able to obtain these three values as numbers, and a bad value should fail with a message naming the response key and the problem. The existing text getters must keep returning exactly what they return today.

The home-page object hands out every flag, count and time as text. The header says so directly: flags, counts and times are strings, and callers parse or compare them. For the current weight, the step target and the target of a daily check, the getter is a bare return of the stored string, so the first moment anyone learns that the value is unusable is inside whatever conversion the caller happens to write.

The trouble there is the quality of the failure. Take a StepsTarget of "8,000". Today getStepsTarget returns "8,000", and a caller that passes it to Double.parseDouble gets a NumberFormatException that can quote the text but cannot know it was the step target. If the key is absent the getter returns null, and Double.parseDouble(null) throws a NullPointerException instead, which says even less. The one place that knows both the text and the key it came from is this class, so the conversion and its message belong here.

I want one private helper, parseNumber, that takes a label and the text and either returns a double or throws with the label in the message. Each of the three values then gets a short parse method that supplies its own key. With "8,000" the step target now fails with StepsTarget is not a number: "8,000", and with a null or blank value it fails with StepsTarget is missing or blank. A good value such as "8000" comes back as 8000.0, and a weight of "72.5" comes back as 72.5.

The obvious alternative is to return a fallback such as zero when the text is bad. I don't like it for these values. A weight of zero or a target of zero looks like real data, and a step target of zero would make any count look like success. Returning a boxed null has a similar flaw: it merges an absent value with a corrupt one, and it invites an unboxing failure that again names nothing. Whether to hide a row or show a placeholder is a screen's decision, and it can make that decision by catching the exception.

Changing the field types to numbers is the other route, and it is worse. Gson would then reject the whole response because one target was malformed, so a single bad value would cost the member the entire home page. It would also break callers that treat the getters as strings; the home screen already compares the weight with null and with the empty string before using it. Keeping the strings and converting on request confines a failure to the value somebody actually asked for.

For the exception type I settle on NumberFormatException in every case, including the absent one. It is what a hand-written conversion already throws for malformed text, so a catch block written around such a conversion keeps working if the caller moves over. It is unchecked, which means the method signatures stay plain, and I state the behaviour in the comments so that nobody is surprised by it.

Double.parseDouble has a wrinkle that matters here: it accepts the words "NaN" and "Infinity". Neither is a usable weight or target, and NaN is nasty because every ordered comparison with it is false, so a goal would silently never be met. I therefore treat a non-finite result just like unparseable text, which also covers a figure too large for a double. I leave its other leniency alone, so "5d" still reads as 5.0, and I do no range check, so a negative number passes through. Surrounding spaces are trimmed for the conversion, but the message quotes the text as it arrived, which makes a stray character easier to spot.

The daily checks need a little more than the key. There is a list of them, so a message saying only that TargetValue is bad leaves the reader to guess which entry is at fault. I put the entry's title into the label: an entry titled "Water" with an empty target reports TargetValue of "Water" is missing or blank. If the title is itself absent the label says "null", which is unlovely but still honest about the state of the entry. The nested class is static, and it can call the outer class's private static helper without any wider visibility.

The header comment also has to move with this. It tells readers that callers do the parsing, which is no longer the whole story once three values have a ready conversion, so I extend that sentence to say which ones do and what happens on bad text. The advice about absent keys and lists stays, since nothing about it changes.

A test should build the object through Gson from small JSON snippets, since there are no setters. It should pin "72.5" and " 8000 " as successes, then check the exact messages for an absent key, a blank string, "8,000" and "NaN", plus a daily check whose title appears in the message. It should also assert that the string getters still return the raw text, spaces included, after a failed conversion.

@@ -3,8 +3,9 @@
  * nested objects go into the static nested classes Campaign, Community, LastSessionDetailsObject
  * and DailyCheckList, and list elements use types declared elsewhere. Every field is private with
  * a getter and no setter, so the object cannot be changed after parsing. Flags, counts and times
- * are all strings, so callers parse or compare text. Any key the response leaves out stays null,
- * lists included, so callers must check before iterating.
+ * are all strings, so callers parse or compare text; for the current weight, the step target and the
+ * daily check target the parse methods do it, and name the JSON key when the text is no number. Any
+ * key the response leaves out stays null, lists included, so callers must check before iterating.
  */
 package com.zaldeto.arccustomerapp.model.home;
 
@@ -300,6 +301,14 @@
         return currentWeightInKG;
     }
 
+    /**
+     * Reads CurrentWeightInKG as a number. A weight that is absent, blank or not numeric raises a
+     * NumberFormatException that names the key.
+     */
+    public double parseCurrentWeightInKG() {
+        return parseNumber("CurrentWeightInKG", currentWeightInKG);
+    }
+
     public String getCustomScreenImg() {
         return customScreenImg;
     }
@@ -400,6 +409,14 @@
         return stepsTarget;
     }
 
+    /**
+     * Reads StepsTarget as a number. A target that is absent, blank or not numeric raises a
+     * NumberFormatException that names the key, so it is never mistaken for a target of zero.
+     */
+    public double parseStepsTarget() {
+        return parseNumber("StepsTarget", stepsTarget);
+    }
+
     public String getTotalCheckins() {
         return totalCheckins;
     }
@@ -442,6 +459,27 @@
 
     public List<CourseList> getWorkshop() {
         return workshop;
+    }
+
+    /**
+     * Converts text from the response to a number. The label says which value is being read and
+     * starts the message of the NumberFormatException thrown for absent, blank or non-numeric text.
+     * "NaN" and "Infinity" are refused too, although Double.parseDouble accepts them.
+     */
+    private static double parseNumber(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(label + " is missing or blank");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(label + " is not a number: \"" + text + "\"");
+        }
+        return value;
     }
 
     /**
@@ -601,5 +639,14 @@
         public String getTargetValue() {
             return targetValue;
         }
+
+        /**
+         * Reads TargetValue as a number. Text that is absent, blank or not numeric raises a
+         * NumberFormatException that names the key and the title of this entry, since the list
+         * holds several.
+         */
+        public double parseTargetValue() {
+            return parseNumber("TargetValue of \"" + title + "\"", targetValue);
+        }
     }
 }
